The delete/confirm dialog only picks up its title and message when it is first created. Any text set after the first show is stored but never displayed, so a dialog instance that is kept and reused, like the upgrade hint held in a static field, keeps showing stale wording. The dialog also always shows the layout's fixed button captions, which do not fit uses such as an upgrade prompt. Texts should take effect whenever they are set, before or after showing. Callers should also be able to set the confirm and cancel captions in the same way.

Today the two setters only write into the fields mTitle and mContent. The only place those fields reach the screen is the end of onCreate, where each non-empty value is copied into mTitleTv or mContentTv. A Dialog runs onCreate once per instance, on the first show. So any setTitle or setContent call after that moment updates a field nobody reads again. The class comment even states the limitation: the texts must be set before the dialog is first shown.

That limitation matters in practice. Most callers build a fresh DialogDelete, set its text and show it, and they are fine. The app version manager, though, keeps its hint dialog in a static field, mHintDialog, and so probably reuses one instance across checks. If the message for a later show differs from the first one, for example a different version or changelog, the user still sees the first text.

Take an example. A caller does setContent("A"), shows, dismisses, then does setContent("B") and shows again. Under the present lines the second show displays "A": mContent is "B", but onCreate does not run again and nothing else calls mContentTv.setText. Under the new lines the second setContent finds mContentTv already created and sets "B" at once, so the second show displays "B". For the common path, setContent("确认删除该日程活动吗?") followed by show() on a new instance, the views are still null when the setter runs. The value is only stored and onCreate applies it exactly as before.

The second gap is the buttons. onCreate finds dialog_delete_ok and dialog_delete_cancel as local TextViews and only attaches click listeners. Their captions come from the layout and are fixed. Since the same dialog serves deletes, leaving a journey, a missing background image and an upgrade hint, callers need to choose the wording. The right way to offer that is the same store-then-apply model as title and content. Captions then behave the same whether they are set before or after the first show.

The obvious alternative would be to make the setters call setText directly and drop the fields. That breaks the normal pre-show path, because the views do not exist until onCreate. Another option would be to re-read the fields in onStart, which runs on every show. That would cover reuse only between shows, not a text change while the dialog is on screen, and it spreads the logic over two callbacks. Keeping the values in fields and routing all view updates through one private method covers every case. onCreate calls that method once the views are found, and every setter calls it after storing a value. I name it applyTexts and give it an early return while mTitleTv is still null.

So the button TextViews become fields, mOkTv and mCancelTv, next to mTitleTv and mContentTv, so the helper can reach them. Two new string fields, mOkText and mCancelText, sit beside mTitle and mContent. Two new public setters, setOkText and setCancelText, follow the existing setters exactly. An empty or null value is ignored and the earlier one is kept, so the layout's own caption stays unless a caller supplies a real one. That keeps the documented rule that empty values leave the layout's text in place. It holds for all four texts, and the helper checks StringUtils.isEmpty for each before calling setText.

The helper checks only mTitleTv for null. All four views are assigned together in onCreate before it calls the helper, so a null title view means none of them exists yet. A null check on each view would be noise. The line spacing call on mContentTv stays in onCreate, before the texts are applied, because it is layout setup and not text.

setTitle(String) needs care. Dialog already has setTitle(CharSequence) and setTitle(int). This class's method is an overload, not an override. A String argument still resolves to the String version, so every caller passing a literal like "警告!" keeps landing in this method. The name and signature stay the same. Only the body changes, from a bare assignment inside the if to an assignment followed by applyTexts, with braces added to hold both statements. setContent changes the same way. Because the empty check still guards the whole body, an empty title neither stores nor applies anything. That matches today's behaviour for empty input.

Now that a setter can touch a view, it has to run on the main thread once the dialog exists. Before onCreate it still only stores a field. The callers that build and show dialogs do so from activities and views, so they are probably already on the UI thread, the same thread show() requires. I mention this in the setters' comments rather than add thread hopping, which the rest of the class does not do.

The click handling stays as it is: onClick still switches on v.getId(), calls onCancel or onRemove when a listener is set, and then dismisses. Setting the listeners on the new fields instead of locals changes nothing about which ids arrive there. The header comment has to be rewritten, because its claim that setters only store and must precede the first show becomes false. It should now say that the texts apply immediately once the dialog exists and are otherwise applied when it is created. It should also cover the button captions.

For tests I would pin down a few cases. Content set before show appears after show. Content set after a show-dismiss cycle appears on the next show. A title set while the dialog is showing replaces the visible title. An empty or null value passed to any of the four setters leaves the earlier text, or the layout's text if nothing was set before. Custom ok and cancel captions appear, and the two buttons still report onRemove and onCancel and dismiss the dialog.

No caller has to change. Every existing setTitle, setContent and setOnRemoveListener call compiles and behaves as today for the build-then-show pattern. The only visible difference for existing code is the reuse case, where the newer text now shows instead of the stale one.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, a message and ok/cancel buttons that reports the choice to
- * an optional RemoveListener. The setters only store the title and content, and onCreate copies
- * them into the views. They must therefore be set before the dialog is first shown, and empty
- * values leave the layout's own text in place.
+ * an optional RemoveListener. The title, content and both button captions can be set at any time:
+ * before the dialog is first shown they are stored and copied into the views by onCreate, and
+ * afterwards they are shown at once, so a reused instance always displays its latest texts.
+ * Empty values are ignored and leave the earlier text, or the layout's own text, in place.
  */
 package com.velremex.android.view;
 
@@ -20,6 +21,8 @@
 	
 	private TextView mTitleTv;
 	private TextView mContentTv;
+	private TextView mOkTv;
+	private TextView mCancelTv;
 
 	public DialogDelete(Context context) {
 		// Tapping outside cancels this dialog; the second constructor lets the caller choose.
@@ -42,13 +45,25 @@
 		setContentView(R.layout.dialog_delete);
 		mTitleTv = (TextView)findViewById(R.id.dialog_delete_title);
 		mContentTv = (TextView)findViewById(R.id.dialog_delete_content);
-		TextView ok = (TextView)findViewById(R.id.dialog_delete_ok);
-		TextView cancel = (TextView)findViewById(R.id.dialog_delete_cancel);
+		mOkTv = (TextView)findViewById(R.id.dialog_delete_ok);
+		mCancelTv = (TextView)findViewById(R.id.dialog_delete_cancel);
 		
-		ok.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		mOkTv.setOnClickListener(this);
+		mCancelTv.setOnClickListener(this);
 		
 		mContentTv.setLineSpacing(1.0f, 1.2f);
+		
+		applyTexts();
+	}
+	
+	/**
+	 * Copies the stored texts into their views. Does nothing until onCreate has found the views;
+	 * empty values are skipped so the layout's own text stays.
+	 */
+	private void applyTexts(){
+		if(mTitleTv == null){
+			return;
+		}
 		
 		if(!StringUtils.isEmpty(mTitle)){
 			mTitleTv.setText(mTitle);
@@ -57,22 +72,65 @@
 		if(!StringUtils.isEmpty(mContent)){
 			mContentTv.setText(mContent);
 		}
+		
+		if(!StringUtils.isEmpty(mOkText)){
+			mOkTv.setText(mOkText);
+		}
+		
+		if(!StringUtils.isEmpty(mCancelText)){
+			mCancelTv.setText(mCancelText);
+		}
 	}
 	
 	private String mTitle;
 	
 	/**
-	 * An empty or null title is ignored, keeping any earlier one.
+	 * An empty or null title is ignored, keeping any earlier one. Once the dialog has been
+	 * created the new title is shown at once, so call this on the UI thread.
 	 */
 	public void setTitle(String title){
-		if(!StringUtils.isEmpty(title))
+		if(!StringUtils.isEmpty(title)){
 			mTitle = title;
+			applyTexts();
+		}
 	}
 	private String mContent;
 	
+	/**
+	 * An empty or null content is ignored, keeping any earlier one. Once the dialog has been
+	 * created the new content is shown at once, so call this on the UI thread.
+	 */
 	public void setContent(String content){
-		if(!StringUtils.isEmpty(content))
+		if(!StringUtils.isEmpty(content)){
 			mContent = content;
+			applyTexts();
+		}
+	}
+	
+	private String mOkText;
+	
+	/**
+	 * Sets the caption of the confirm button. An empty or null caption is ignored, keeping the
+	 * earlier one or the layout's own text.
+	 */
+	public void setOkText(String okText){
+		if(!StringUtils.isEmpty(okText)){
+			mOkText = okText;
+			applyTexts();
+		}
+	}
+	
+	private String mCancelText;
+	
+	/**
+	 * Sets the caption of the cancel button. An empty or null caption is ignored, keeping the
+	 * earlier one or the layout's own text.
+	 */
+	public void setCancelText(String cancelText){
+		if(!StringUtils.isEmpty(cancelText)){
+			mCancelText = cancelText;
+			applyTexts();
+		}
 	}
 
 	private RemoveListener mListener;
